When the home screen receives a block that this app version does not know, the block silently takes no space, so users never learn that something is missing. Let whoever sets up the home block holders choose a layout to show in place of unknown blocks, for example a hint to update the app. Without such a choice, unknown blocks must stay empty as they are today.

The default branch of getViewHolder builds a plain View, gives it RecyclerView.LayoutParams(0, 0) and wraps it in an anonymous RecyclerView.ViewHolder. That is safe, because the adapter keeps its entry and nothing fails, but it is also the only possible outcome. The constructor takes just a Context, so a screen has no way to ask for anything else. An older app that meets a newer block therefore shows nothing at all where the block belongs.

I want the choice to be made when HomeHolder is created, through a second constructor that also takes a layout resource id. A setter would be shorter, but holders created before the call would keep the empty view while later ones got the layout, so a single list could mix the two. A final field rules that out. I also don't want to build a visible hint in code and make it the default: that would change the home screen for everyone and put wording into a class that only maps block ids to view types and creates holders. HomeAdapter calls new HomeHolder(context), so that constructor has to stay, and it passes 0, which here means that no layout is chosen.

Take view type 0, which reaches the default branch. Today it gives a 0 by 0 view. With the one-argument constructor it still gives exactly that view. With a layout id passed as the second argument, the same call inflates that layout through the inflate helper, the way case 11 does with R.layout.home_block_line, and wraps the result in the same kind of anonymous holder. View type 11 gives a LineViewHolder both before and after, whichever constructor is used, because only the default branch consults the new field.

The default branch catches every unmatched number, so the chosen layout stands in for all of them and cannot tell which block was unknown. The holder stays an anonymous subclass, and HomeAdapter tells several block types apart with instanceof on the named holders, so probably no binder touches it. The layout therefore has to carry its own text and be complete without binding. HomeAdapter also hands a visibility flag on to some blocks, and before a screen opts in it is worth checking how it treats the line next to an unknown block that now takes up space. The class comment promises an empty view for an unknown blockID, which stops being the whole truth, so it has to mention the caller's layout as well.

A test should pin down both sides. With the one-argument constructor, view type 0 yields an item view whose layout params are 0 wide and 0 high. With a small test layout passed in, view type 0 yields that layout's root, and it is not attached to the parent. A third check that view type 11 still yields a LineViewHolder when a layout is set would guard against the option leaking into known blocks.

@@ -26,7 +26,8 @@
 
 /**
  * Maps the blockID of a c.other.block_list entry to a view type and makes the view holder of
- * each home block. An unknown blockID gets an empty view.
+ * each home block. An unknown blockID gets an empty view, or the layout the caller chose for
+ * unknown blocks.
  */
 public class HomeHolder {
     /**
@@ -41,8 +42,25 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * The layout shown in place of an unknown block, or 0 for an empty view.
+     */
+    private final int unknownLayout;
+
+    /**
+     * Unknown blocks stay empty and take no space.
+     */
     public HomeHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows unknownLayout in place of every unknown block; 0 leaves them empty. No binder fills
+     * the layout in, so it must be complete by itself.
+     */
+    public HomeHolder(Context context, int unknownLayout) {
         inflater = LayoutInflater.from(context);
+        this.unknownLayout = unknownLayout;
     }
 
     /**
@@ -91,13 +109,18 @@
             case 11:
                 return new LineViewHolder(inflate(R.layout.home_block_line, parent));
             default:
-                // A 0 by 0 view keeps an unknown block in the adapter without taking space or
-                // failing at bind time.
-                View empty = new View(parent.getContext());
-                empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                View unknown;
+                if (unknownLayout != 0) {
+                    unknown = inflate(unknownLayout, parent);
+                } else {
+                    // A 0 by 0 view keeps an unknown block in the adapter without taking space or
+                    // failing at bind time.
+                    unknown = new View(parent.getContext());
+                    unknown.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
                 // wrap the view.
-                return new RecyclerView.ViewHolder(empty) {
+                return new RecyclerView.ViewHolder(unknown) {
                 };
         }
     }
